The status panel in the shop list is often a dead end. After a server error with nothing to show, it offers no action of its own. The no-connection message stays up after the network returns, until something else causes a redraw. A data source handed over while the list is on screen is never listened to, so its results don't appear, and an old source's error can still decide what is drawn. Let users tap the error message to try again, recover as soon as the connection is back, and make a source change on screen take full effect. Panel texts stay the same.

The panel is drawn by refresh(), which picks one state and then sets the list, the container, the spinner and the two texts by hand in every branch that shows the panel. Nothing in those branches gives the user a way to respond. When there is no data and lastError is set to anything but LOCATION_NOT_SUPPORTED, the user sees either the maintenance text or the unknown error text without a spinner, and the panel waits for some other event to cause a redraw. The comment near the end of refresh() names those events: the minute's poll, a pull or a move.

The offline panel has a related problem. Connectivity is read only when refresh() runs or the user pulls, and nothing here runs refresh() because the network has changed. If the view is drawn offline with no data, it says there is no connection. If the network comes back a second later, the text is still there, and it is now wrong.

The third dead end is setDataSource. Today it stores the reference and calls refresh(), and its own comment says the update listener is attached only in onResume. If a source arrives after onResume, the view draws it and may even start its update, but it never hears the result. The root screen passes real lists and also null for both of its list views, so a source can well change while a view is active, though whether that happens between resume and pause still has to be checked.

lastError makes the swap worse. It belongs to the source that failed, yet setDataSource leaves it alone. Suppose source A fails with SERVER_ON_MAINTAINCE and an empty source B replaces it while the view is online and has a location. Under the present lines the error branch is reached with A's error and the panel reports maintenance for B. With the new lines lastError is null before refresh() runs, so B gets the loading panel if its update is in progress, or the ordinary list if it is not.

For the retry I put a click listener on loadingText and let each panel decide whether it accepts taps. I considered the whole container, which is a larger target, but a clickable container would swallow every touch on it, and I don't know whether pulls currently pass through there. The text is the natural thing to press and leaves the surrounding area alone. Setting a listener also makes a view clickable, so I turn that off right after and let the drawing code turn it on.

Only the two error panels should accept a tap. Registration, location and loading panels with a spinner are already waiting for something, and a retry would not speed them up. The disabled-location panel depends on the Locator, and nothing I use here restarts it. The offline panel needs no tap once it recovers by itself. Since retry is now a property of each panel, repeating the five setter lines six times would mean a sixth line in each and a real chance of forgetting one, so I gather them in showStatus.

That helper has to reproduce today's output exactly. For the offline panel it gets the two NO_INTERNET_CONNECTION resources and no spinner, which gives a hidden list, a visible container, a hidden indicator and both texts, the same as now. For REGISTRATION_WAITING the hint is 0, and the helper then calls setBottomText(null) just as the branch does today, so no stale hint survives from an earlier panel. The order of the branches stays the same, so the same state wins for the same inputs.

A tap counts as a request by the user. onUpdateFailed alerts only when the pull container is refreshing and userRequestedUpdate is true, so setting the flag gives a failed retry the same alert as a failed pull. Without it, a retry that fails quickly would bring back the same panel and look as if the tap had been ignored. The comments that speak only of pulls have to change along with this.

A retry can overlap with an update that is already running, for example one started by the poll while the error text is still up. The new requestUpdate clears lastError and calls update() only if isUpdateInProgress() is false. In that case the tap joins the running update, and the following refresh() replaces the error with the loading text. The null check in the click handler covers a source removed while an old error panel is still drawn; the tap then just redraws.

For the connection I register a receiver for CONNECTIVITY_ACTION while the view is active. Polling more often would also work, but it would wake the view for nothing most of the time and still lag. Android may deliver the current state right after registration, and a switch between networks can send several broadcasts. I therefore record the state in wasOnline before registering and act only when it goes from false to true. With wasOnline true and an online broadcast, nothing happens. With false and online, the view asks for an update if the source needs one and redraws. A lost connection is only recorded, because redrawing cached data at that moment could raise the cache alert at a new time.

On reconnection I respect isUpdateNeeded() instead of forcing an update, because the user has not asked for anything. A source that needs nothing keeps its lastError and is simply redrawn. One that needs an update has the old failure cleared first, so an error panel gives way to loading. If an update begun offline is still running, I leave it to finish; should it fail with no data, the error panel appears and can be tapped.

Registration must be balanced, because unregistering a receiver that was never registered throws. I use isActive for that: onResume registers only when it is false and onPause unregisters only when it is true. A host that pauses twice, or pauses before resuming, is then no worse off than today.

In setDataSource the listener moves only when the source really changes and the view is active. Setting the same source again must not attach the listener twice. The old source loses its listener and can no longer end its spinner, so I end the spinner before starting anything on the new source. The update date in the pull header is refreshed too, since it would otherwise belong to the old source. Before onResume none of this touches the widgets, which matters because the mall screen sets its source independently of the view's active state. I should still check that no host calls onResume again right after a swap on screen, as that would probably attach the listener twice.

Tests should pin down the transitions. A no-data failure should make the text clickable, and a tap should call update() once, or not at all while one is running. An initial online broadcast should do nothing, while offline followed by online should redraw and request an update when one is needed. Swapping A for B while active should leave only B with the listener and discard A's error; swapping in null should show the registration panel when online. Each panel's texts and spinner should also be compared with today's values, since the gathered drawing code is where a slip would be easiest.

@@ -6,15 +6,20 @@
  * and checks once a minute whether an update is needed. Update callbacks record lastError and the
  * user-requested flag and then call refresh(), which uses those fields, connectivity and location
  * state to pick the visible panel or adapter. Tapping a shop or a mall opens its details screen.
+ * Tapping the text of an error panel tries the update again. While resumed, the view also watches
+ * connectivity, so that a restored connection asks for a needed update and redraws at once.
  */
 package com.tellazo.shoppoints.ui.accumulate;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -85,8 +90,9 @@
     private View addFavoriteView;
     private TextView noFavoritesView;
     /**
-     * Set only by a pull gesture and cleared by the next onUpdated or onUpdateFailed; it makes
-     * failures produce an alert only when the user asked for the update.
+     * Set by a pull gesture or a tap on an error panel, and cleared by the next onUpdated or
+     * onUpdateFailed or by a change of source; it makes failures produce an alert only when the
+     * user asked for the update.
      */
     private boolean userRequestedUpdate;
     /**
@@ -95,10 +101,16 @@
      */
     private boolean shouldShowCacheWarning = true;
     /**
-     * Last failure reported by the data source. It is cleared before each update request and on
-     * success, and refresh() reads it to pick the error panel or the radar adapter.
+     * Last failure reported by the data source. It is cleared before each update request, on
+     * success and when the source changes, and refresh() reads it to pick the error panel or the
+     * radar adapter.
      */
     private Consts.Error lastError;
+    /**
+     * Connectivity as last seen while active, so that only a change from offline to online is
+     * treated as a restored connection.
+     */
+    private boolean wasOnline;
 
     public ShopListView(Context context) {
         this(context, null);
@@ -176,12 +188,33 @@
         loadingContainer = (ViewGroup) findViewById(R.id.loadingContainer);
         loadingIndicator = (ProgressBar) findViewById(R.id.loadingIndicator);
         loadingText = (HintTextView) findViewById(R.id.loadingText);
+        // The listener sits on the text and not on the container, so that touches beside the text
+        // are not consumed.
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dataSource != null) {
+                    // Counts as a request by the user, so a failure is alerted as after a pull.
+                    userRequestedUpdate = true;
+                    requestUpdate();
+                }
+                refresh();
+            }
+        });
+        // Setting a listener makes the text clickable; showStatus() decides that for each panel.
+        loadingText.setClickable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Connectivity is read before registering, because the registration may deliver the
+        // current state at once, and that is not a change.
+        if(!isActive) {
+            wasOnline = InternetConnection.isConnectionActive(getContext());
+            getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         isActive = true;
         // Clears any spinner left over from before the pause, because the update listener was
         // removed in onPause and no completion callback arrived.
@@ -207,6 +240,8 @@
     public void onPause() {
         super.onPause();
 
+        if(isActive)
+            getContext().unregisterReceiver(connectionReceiver);
         isActive = false;
         Locator.getInstance().removeLocatorListener(this);
         mainThreadHandler.removeCallbacks(updateIfNeeded);
@@ -215,12 +250,75 @@
     }
 
     /**
-     * Stores the source and redraws. The update listener is attached only in onResume, and
-     * refresh() has no effect until the view is active.
+     * Stores the source and redraws. While the view is active, the update listener moves from the
+     * old source to the new one; otherwise onResume attaches it, and refresh() has no effect until
+     * then.
      */
     public void setDataSource(Updatable<Place> dataSource) {
+        Updatable<Place> oldSource = this.dataSource;
         this.dataSource = dataSource;
+        if(oldSource != dataSource) {
+            // A failure of the old source says nothing about the new one.
+            lastError = null;
+            userRequestedUpdate = false;
+            if(isActive) {
+                if(oldSource != null)
+                    oldSource.removeOnUpdateListener(this);
+                // The old source can no longer end a spinner that it started.
+                pullToRefreshContainer.onRefreshComplete();
+                if(dataSource != null) {
+                    dataSource.addOnUpdateListener(this);
+                    if(dataSource.isUpdateNeeded())
+                        requestUpdate();
+                }
+                refreshUpdateDate();
+            }
+        }
         refresh();
+    }
+
+    /**
+     * Forgets the last failure and asks the source for an update, unless one is already running.
+     */
+    private void requestUpdate() {
+        lastError = null;
+        if(!dataSource.isUpdateInProgress())
+            dataSource.update();
+    }
+
+    /**
+     * Registered while the view is active. Only a change from offline to online has an effect; a
+     * lost connection is just remembered.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOnline = InternetConnection.isConnectionActive(context);
+            boolean isRestored = isOnline && !wasOnline;
+            wasOnline = isOnline;
+            if(!isRestored)
+                return;
+
+            if(dataSource != null && dataSource.isUpdateNeeded())
+                requestUpdate();
+            refresh();
+        }
+    };
+
+    /**
+     * Hides the list and shows the status panel in its place. A hintId of 0 leaves the second line
+     * empty, and only a panel with canRetry set reacts to a tap on its text.
+     */
+    private void showStatus(int textId, int hintId, boolean isBusy, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        loadingText.setTopText(textId);
+        if(hintId != 0)
+            loadingText.setBottomText(hintId);
+        else
+            loadingText.setBottomText(null);
+        loadingText.setClickable(canRetry);
     }
 
     /**
@@ -251,18 +349,10 @@
         boolean isOnline = InternetConnection.isConnectionActive(getContext());
         // Offline with nothing cached shows a static message with no spinner.
         if(!isOnline && !hasData) {
-            listView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
-            loadingText.setTopText(R.string.NO_INTERNET_CONNECTION);
-            loadingText.setBottomText(R.string.NO_INTERNET_CONNECTION_HINT);
+            showStatus(R.string.NO_INTERNET_CONNECTION, R.string.NO_INTERNET_CONNECTION_HINT, false, false);
         }
         else if(dataSource == null) {
-            listView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.VISIBLE);
-            loadingText.setTopText(R.string.REGISTRATION_WAITING);
-            loadingText.setBottomText(null);
+            showStatus(R.string.REGISTRATION_WAITING, 0, true, false);
         }
         else {
             Locator locator = Locator.getInstance();
@@ -270,19 +360,11 @@
             // next branch is the same case while the Locator is still trying, so it shows a
             // spinner.
             if(!hasData && locator.getCurrentLocation() == null && locator.cannotDetermineLocation()) {
-                listView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                loadingText.setTopText(R.string.GEOLOCATOR_DISABLED);
-                loadingText.setBottomText(null);
+                showStatus(R.string.GEOLOCATOR_DISABLED, 0, false, false);
             }
             else
             if(!hasData && locator.getCurrentLocation() == null) {
-                listView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                loadingText.setTopText(R.string.GEOLOCATOR_WAITING);
-                loadingText.setBottomText(null);
+                showStatus(R.string.GEOLOCATOR_WAITING, 0, true, false);
             }
             else
             if(lastError == Consts.Error.LOCATION_NOT_SUPPORTED) {
@@ -292,25 +374,15 @@
             }
             else
             if(!hasData && lastError != null) {
-                listView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                if(lastError == Consts.Error.SERVER_ON_MAINTAINCE) {
-                    loadingText.setTopText(R.string.SERVER_ON_MAINTANCE);
-                    loadingText.setBottomText(R.string.SERVER_ON_MAINTANCE_HINT);
-                }
-                else {
-                    loadingText.setTopText(R.string.UNKNOWN_ERROR);
-                    loadingText.setBottomText(R.string.UNKNOWN_ERROR_HINT);
-                }
+                // The error panels are the only ones that a tap can retry.
+                if(lastError == Consts.Error.SERVER_ON_MAINTAINCE)
+                    showStatus(R.string.SERVER_ON_MAINTANCE, R.string.SERVER_ON_MAINTANCE_HINT, false, true);
+                else
+                    showStatus(R.string.UNKNOWN_ERROR, R.string.UNKNOWN_ERROR_HINT, false, true);
             }
             else
             if(!hasData && dataSource.isUpdateInProgress()) {
-                listView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                loadingText.setTopText(R.string.loading_dotdotdot);
-                loadingText.setBottomText(null);
+                showStatus(R.string.loading_dotdotdot, 0, true, false);
             }
             else{
                 // The offline alert fires only when the cached data is also due for an update.
@@ -344,7 +416,8 @@
                 }
 
                 // Stale data is shown first and then refreshed in the background, unless the last
-                // update failed: then the minute's poll, a pull or a move asks again.
+                // update failed: then the minute's poll, a pull, a move or a restored connection
+                // asks again.
                 if(isOnline && lastError == null && dataSource.isUpdateNeeded()) {
                     dataSource.update();
                 }
@@ -410,7 +483,8 @@
     public void onUpdateFailed(Consts.Error error, String errorDescription) {
         // Stored before refresh() so the redraw can choose the error panel or the radar row.
         lastError = error;
-        // Alerts only for pulls that are still spinning. LOCATION_NOT_SUPPORTED gets the rate
+        // Alerts only for updates that the user asked for, by a pull or by a tap on an error
+        // panel, and that are still spinning. LOCATION_NOT_SUPPORTED gets the rate
         // warning, and every other error goes to the shared error handler.
         if(pullToRefreshContainer.isRefreshing() && userRequestedUpdate) {
             if(error == Consts.Error.LOCATION_NOT_SUPPORTED) {
